When the start command moves from one screen to the next, it does not say which screen was opened or what extras came with it. When the walk stops because nothing new was opened, it stops silently. Each hand-over, and the reason the walk ends, should appear in the output.

After each simulated five seconds the loop prints the current screen, then asks the shadow for the next started activity. When there is one, it builds the next screen from that intent. When there is none, it simply breaks. The output is therefore two lines per screen and nothing about the hand-over. If a screen passes an id or a type in its extras, the reader cannot tell what the next screen was given. A walk that ends early also looks the same as a walk that ran all its steps, unless you count the screens.

I want a printed line for the intent itself, right after the screen's own two lines. Its form is an arrow, the target's short class name, then every extra as key=value. When there is no next intent, I want one line saying the walk ends there. I keep this in a small helper next to print rather than folding it into print. print describes the current activity, while the intent belongs to the transition, and only the loop knows about it. Printing the whole Intent with toString would be shorter, but it hides the extras behind "(has extras)", and the extras are what matter.

Edge cases: getExtras returns null when an intent carries no extras, so the helper checks for that and prints just the name. getComponent is already dereferenced by the existing Class.forName call, so relying on it here adds no new failure. Bundle.get returns the raw value, so a nested value prints with its own toString. That is good enough for reading. To avoid a new import, I call getExtras again rather than keeping the Bundle in a local. Each call returns a copy, which is cheap at this scale. The rest of the loop is unchanged. The next screen is still built from the same intent, and the break still ends the walk.

Example: the splash screen opens a screen at .activitys.LoginActivity with extra from=splash. Today the output goes straight from the splash text line to the login Screen line. With the new lines, it prints "  -> .activitys.LoginActivity from=splash" in between. A final screen that opens nothing now ends with "  No screen started; walk ends." instead of nothing.

@@ -55,7 +55,11 @@
                 // If no activity was started, the walk ends early; otherwise the next screen is
                 // built from this intent, so it keeps the intent's extras.
                 Intent next = shadowOf(a).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    System.out.println("  No screen started; walk ends.");
+                    break;
+                }
+                printNext(next);
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 a = Robolectric.buildActivity(cls, next).setup().get();
             }
@@ -69,6 +73,18 @@
         texts(a.getWindow().getDecorView(), sb);
         System.out.println("Screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
         System.out.println("  " + sb);
+    }
+
+    // Prints the intent that opens the next screen: its target and every extra as key=value.
+    private static void printNext(Intent next) {
+        StringBuilder sb = new StringBuilder("  -> ");
+        sb.append(next.getComponent().getShortClassName());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(next.getExtras().get(key));
+            }
+        }
+        System.out.println(sb);
     }
 
     private static void texts(View v, StringBuilder sb) {
